On the order confirmation page, the multi-product strip gives every product its own image tile. A large order therefore turns the strip into a long row, and nothing lets the page show only the first few products. The strip should optionally show no more than a chosen number of tiles. When products are left out, the last visible tile should say how many are hidden instead of showing its quantity. Tapping a tile must still open the full product list, and the strip must behave exactly as today when no limit is set.

Today the adapter makes one tile per entry in `products`. `getItemCount` returns `products.size()`, and `bindItemViewHolder` reads `products.get(position)` for the image and for the quantity label. There is no way to limit that. The only knobs are `setProducts` and `setListener`. The strip sits inside the confirmation page's multi-product holder, which builds the adapter with a `LinearLayoutHelper`, so every tile is laid out and bound no matter how many products the order has.

A cap on the number of tiles belongs here and not in the caller. The caller probably could hand `setProducts` a truncated sublist, but that breaks something the field comment promises: `getProducts` returns the same list that `setProducts` filled. The holder uses that to open the product list (`openProductList(productsAdapter.getProducts(), source)`), and after truncation that page would silently lose products. So the full list stays in `products` and `getProducts` keeps returning it. Only the number of rows changes.

I will add an `int maxVisibleCount` field next to `listener`, with `setMaxVisibleCount` and `getMaxVisibleCount`. Zero or a negative value means no cap. Because the field defaults to 0, an adapter that never calls the setter behaves exactly as now. I prefer that to using `Integer.MAX_VALUE` as a default, because a caller can turn the cap off again just by passing 0.

`getItemCount` becomes the single place where the cap is applied. It returns `maxVisibleCount` when the cap is positive and smaller than `products.size()`, and `products.size()` otherwise. Binding only ever receives positions below `getItemCount`, so `products.get(position)` stays in range without further checks.

Hiding products with no sign is misleading on an order page, because the user should see that more items are in the order. Since the layout has only an image and a count label, I will reuse the label. On the last visible tile, when something is hidden, the label shows a plus sign followed by the number of products without a tile. The image on that tile still shows its own product. I will also add a public `getHiddenCount`, defined as `products.size() - getItemCount()`, so the holder can read the same number if it wants to. A private `isOverflowTile(position)` is true only when `position == getItemCount() - 1` and the hidden count is above zero.

The plus sign goes in a private constant, `OVERFLOW_PREFIX`, at the top of the class. The normal label is built from `StringUtil.getCountPrefix()`, and nothing in this class suggests that prefix suits an overflow marker, so I will not reuse it. The constant keeps the marker in one spot.

In `bindItemViewHolder`, the quantity line becomes an if/else. Both branches call `item.count.setText`. That matters with recycling: a holder that showed "+2" and is later bound to a normal position gets its quantity text back, and the reverse also holds. The image branch and the `setOnClickListener(listener)` line stay as they are. The overflow tile therefore still carries the shared listener, and because `getProducts` still returns everything, tapping it opens the complete list. That is what a "more" tile should do. I will widen the existing comment above the label to describe the overflow case and the recycling guarantee, and keep its sentence about the listener.

Two examples with five products. Today, with no cap, there are five tiles, each labelled with the count prefix plus that product's buy count. With `setMaxVisibleCount(3)`, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tiles 0 and 1 show their quantities, and tile 2 shows the third product's image with the label "+2". With three products and a cap of 3, `getItemCount` is 3 and the hidden count is 0. No tile is an overflow tile and every label is the normal one, which is correct: the strip fits exactly.

Edge cases. An empty or null product list gives zero rows whatever the cap is. `getHiddenCount` is then 0, and `isOverflowTile` is never asked about position -1, because binding never runs. A cap of 1 with several products gives a single tile whose label shows the full hidden count, which is still coherent. Negative caps fall into the "no cap" branch through the `> 0` test rather than making `getItemCount` return a negative number.

Like `setProducts`, the new setter does not refresh the RecyclerView, and its javadoc will say so. The caller already refreshes after `setProducts`, so setting the cap before that keeps things consistent. I will mend the header comment, which says the row count and binding read the filled list: they still do, but the row count is now capped and the last tile may carry the overflow label. I will also extend the `products` field comment to say that it holds products without a tile as well, so nobody later uses `getProducts().size()` as the tile count.

Nothing the holder calls changes shape. `setListener(this)`, `getProducts()` and `setProducts(products)` keep their signatures and results. The constructor still needs only a `LayoutHelper`. The view type stays the single `OrderConfirmItemViewType` entry. No new import is needed, since the change uses only `int` arithmetic and string concatenation.

A test should pin the following. Without a cap, `getItemCount` equals the list size and no label has the overflow form. With five products and a cap of 3, there are three rows, `getHiddenCount` is 2, only position 2 gets "+2", and `getProducts` still has all five entries. A cap equal to or above the size changes nothing. Rebinding a holder first at the overflow position and then at position 0 restores the quantity label.

@@ -1,8 +1,9 @@
 /*
  * Shows order products as image tiles with a quantity label, one ViewHolderImageItem per
  * OrderConfirmProductVO, all of one view type. setProducts fills the list that the row count and
- * binding read. setListener provides one click listener, which binding attaches to every tile's
- * image.
+ * binding read. setMaxVisibleCount optionally caps how many tiles are shown; the last shown tile
+ * then labels how many products are left out. setListener provides one click listener, which
+ * binding attaches to every tile's image.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.adapter;
 
@@ -28,13 +29,23 @@
 
 public class OrderProductsAdapter extends BaseAdapter {
     /**
-     * Refilled in place and never null, and getProducts returns this same instance.
+     * Put before the number of products without a tile on the last tile under an exceeded cap.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
+    /**
+     * Refilled in place and never null, and getProducts returns this same instance. It always
+     * holds every product, including those that get no tile under maxVisibleCount.
      */
     private List<OrderConfirmProductVO> products;
     /**
      * Shared by all rows, and null until setListener is called.
      */
     private View.OnClickListener listener;
+    /**
+     * Upper bound on the number of tiles; zero or less means every product gets a tile.
+     */
+    private int maxVisibleCount;
 
     public OrderProductsAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -73,6 +84,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of tiles. Zero or a negative value removes the cap. Like setProducts, no
+     * RecyclerView refresh happens here, and getProducts keeps returning every product.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of products in the list that get no tile under the current cap.
+     */
+    public int getHiddenCount() {
+        return products.size() - getItemCount();
+    }
+
+    /**
+     * True for the last shown tile when the cap leaves some products without a tile.
+     */
+    private boolean isOverflowTile(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolderImageItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.ordersubmit_item_picturelist, parent, false));
     }
@@ -88,10 +125,16 @@
             } else {
                 ImageLoader.getInstance().displayImage(product.imgUrl, item.image);
             }
-            // The label joins StringUtil's count prefix with getBuySpecBuyCount. The click
+            // The label joins StringUtil's count prefix with getBuySpecBuyCount, except on the
+            // last tile under an exceeded cap, where it shows how many products have no tile.
+            // Both branches set the text, so a recycled tile never keeps a stale label. The click
             // listener is reassigned on every bind, so a recycled tile always takes the current
             // one.
-            item.count.setText(StringUtil.getCountPrefix() + product.getBuySpecBuyCount());
+            if (isOverflowTile(position)) {
+                item.count.setText(OVERFLOW_PREFIX + getHiddenCount());
+            } else {
+                item.count.setText(StringUtil.getCountPrefix() + product.getBuySpecBuyCount());
+            }
             item.image.setOnClickListener(listener);
         }
     }
@@ -103,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && products.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return products.size();
     }
 
